The launch report dialog can only be read. Its text is a plain dialog message with no way to take it out, so a tester who wants to pass on a report has to retype it or send a screenshot. Let testers copy the report from the dialog and tell them whether the copy worked. The copied text should make sense away from the phone, so it also needs the time of the report, the app and its version, the device model and the system version. Give the dialog an explicit way to close too. An empty report should look as it does now.

The dialog is built in one chain: a title, a message holding the string that builderStr returns, then create and show. There is no button and no listener. The report is therefore visible on the phone and nowhere else, because the message of a standard AlertDialog is not selectable by default. The class describes itself as a utility for test, and the usual next step after reading a start-up report is to give it to someone else.

The need is small and local. The finished string is already in hand as content right before the dialog is built, so nothing about how the report is computed has to change. I only need an action on the dialog that takes that string and puts it on the system clipboard. A dialog button is the natural place, since AlertDialog.Builder supports it directly and the tester is already looking at the dialog.

I considered making the message text selectable instead. That means finding the message TextView after the dialog is shown and changing it, and the tester would then have to long-press and drag across many lines. It would also copy only what is on the screen. One button is quicker and lets me decide what ends up on the clipboard. A share intent is another option, but it opens a chooser and launches another activity in the middle of a start-up test, which is more disturbance than a clipboard write.

What gets copied matters as much as the button. On the phone the tester knows which app and device are in front of them; once the text is pasted into a chat, that knowledge is gone. So the copied text begins with the dialog title, then the time, the package name with its version, the manufacturer and model, and the Android release with its API number. The report follows exactly as shown. The dialog message itself stays content alone, because those extra lines would be noise on the device they describe.

For the time, I take the clock when the buttons are attached, just before the dialog appears, and not when the button is pressed. A tester may leave the dialog open for a while, and the moment of the launch report is the useful one. It is formatted with a fixed pattern and Locale.US so that digits come out the same on every device. The time zone is the device's own, which is what a tester comparing against their notes would expect.

Error handling needs care. The body of show sits in a try whose catch swallows everything, and the header comment promises that callers never see a failure. A click listener runs later, on the main thread, after show has returned, so that catch does not protect it. If the clipboard service threw there, the app under test would crash because of a debugging aid. The copy step therefore needs its own try, with the same swallow-all catch the file already uses.

Swallowing alone would leave the tester guessing, though, since an empty clipboard looks the same as a missed tap. So the copy method starts from a failure message and switches to the success message only after setPrimaryClip has returned. A short toast then shows whichever applies. A null clipboard manager takes the failure path as well, without needing an exception to get there.

I also want the dialog itself to be no more fragile than it is today. If the longer text were assembled before the dialog is shown, any surprise in the package lookup would land in the catch of show and the dialog would silently not appear. Assembling it on the click avoids that: the worst outcome is a toast saying the copy failed. It also means the package manager is only asked when somebody really wants the text. The version lookup has its own fallback to 未知, so a failed lookup costs one value and not the whole copy.

The empty report is the one case to leave alone. When content is the empty string, the present code shows a dialog with the title and an empty message. Offering a copy there would yield a header with nothing under it, which looks like a report but is not one. I attach the buttons only when content.length() > 0, so that dialog keeps its title, its empty message and no buttons, and back or a tap outside still dismisses it.

Take content equal to "启动类型:HOT\n" in an app com.example.app at version 1.2, on Android 13 with API 33. Under the present code the dialog shows that one line and there is nothing to press. Under the new code the message is the same line, with 复制 and 关闭 below it. Pressing 复制 puts on the clipboard 启动信息, a 时间 line, "应用:com.example.app 1.2", a 机型 line, "系统:Android 13 (API 33)" and finally 启动类型:HOT. With content equal to "", the test 0 > 0 is false and the dialog is what it is now.

A standard dialog button dismisses the dialog when pressed, so copying also closes it. I think that is right: the tester has the text and can carry on, and the toast appears over the page beneath. Once there is one button, a person naturally looks for the other choice, hence 关闭. It takes a null listener because the default dismissal is all it has to do.

For the clipboard and the toast I use the context that show already obtained, not the activity. Some devices have clipboard services that hold on to the context they were created with, and a debugging helper should not be what keeps an activity alive. That context is probably the application context, since it comes from a global holder, though that is worth checking. The dialog builder still needs the activity, and that stays as it is.

The title text is now needed in three spots: the dialog, the clip label and the first line of the copied text. I give it one private constant so they cannot drift apart. The comments need to keep pace as well: the header and the description of show should mention the copy, and the header should say why the copy catches its own exceptions, because the existing sentence covers only show. The signature of show does not change, so callers have nothing to adapt.

A test should pin down that a non-empty report produces a dialog with both buttons and an unchanged message, and that pressing copy leaves a clip ending in exactly that message. It should also check that an empty report gets no buttons, and that a clipboard service that throws or is null leads to the failure toast and no crash. For the time line, it is enough to check that it reflects when the dialog was built and does not move if the press comes later.

@@ -4,17 +4,29 @@
  * "reportEnable" flag from the Global context's "ApmMessage" SharedPreferences, gets the top
  * activity from ApmImpl, then calls builderStr, which calls levelSwitch for the device-level line.
  * Any exception inside show is swallowed, so callers never see a failure.
+ * A non-empty report also gets a button that copies it, with time, app and device added, and a
+ * button that closes the dialog. The copy runs after show has returned, so copyReport catches its
+ * own exceptions.
  */
 package com.taobao.monitor.impl.processor.launcher;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.taobao.application.common.impl.ApmImpl;
 import com.taobao.application.common.impl.AppPreferencesImpl;
 import com.taobao.monitor.impl.common.Global;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -25,9 +37,15 @@
  * Shows the start-up duration, the start-up type and
  * whether the start-up went through anomaly recovery
  * in a dialog on the top page, when enabled.
+ * The report can be copied from the dialog to pass it on.
  * </pre>
  */
 public class DebugReportUtil {
+    /**
+     * Title of the dialog, also the clip label and the first line of the copied text.
+     */
+    private static final String REPORT_TITLE = "启动信息";
+
     /**
      * Plain mutable holder filled by the caller and only read here; the three long timestamps are
      * subtracted from each other, so they must share one time base.
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Display start time info in App
+     * Display start time info in App, with buttons to copy the report or close the dialog
+     * unless the report is empty
      */
     public static void show(DebugReportUtil.ReportData reportData) {
         try {
@@ -131,17 +150,94 @@
                     // Skips a missing or finishing activity, since the dialog is built on it.
                     if (null != activity && !activity.isFinishing()) {
                         String content = builderStr(reportData);
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                                .setTitle("启动信息")
-                                .setMessage(content)
-                                .create();
-                        alertDialog.show();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                                .setTitle(REPORT_TITLE)
+                                .setMessage(content);
+                        // An empty report has nothing to pass on, so it gets no buttons.
+                        if (content.length() > 0) {
+                            addButtons(builder, context, content);
+                        }
+                        builder.create().show();
                     }
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Adds the copy and close buttons. The time is taken here, so the copied text tells when the
+     * report was shown and not when the button was pressed.
+     */
+    private static void addButtons(AlertDialog.Builder builder, final Context context, final String content) {
+        final long shownTime = System.currentTimeMillis();
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReport(context, content, shownTime);
+            }
+        });
+        // The default dismissal is all the close button needs.
+        builder.setNegativeButton("关闭", null);
+    }
+
+    /**
+     * Puts the report on the clipboard and tells the user whether that worked.
+     */
+    private static void copyReport(Context context, String content, long shownTime) {
+        String tip = "复制失败";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null != clipboard) {
+                String text = copyStr(context, content, shownTime);
+                clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, text));
+                tip = "已复制";
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts time, app, device and system lines before the report, which follows as shown.
+     */
+    private static String copyStr(Context context, String content, long shownTime) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(REPORT_TITLE);
+        stringBuilder.append("\n");
+
+        stringBuilder.append("时间:");
+        stringBuilder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(shownTime)));
+        stringBuilder.append("\n");
+
+        stringBuilder.append("应用:");
+        stringBuilder.append(context.getPackageName()).append(" ").append(versionStr(context));
+        stringBuilder.append("\n");
+
+        stringBuilder.append("机型:");
+        stringBuilder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        stringBuilder.append("\n");
+
+        stringBuilder.append("系统:Android ");
+        stringBuilder.append(Build.VERSION.RELEASE);
+        stringBuilder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        stringBuilder.append("\n");
+
+        stringBuilder.append(content);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Get app version name
+     */
+    private static String versionStr(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // A failed lookup costs only this value, not the whole copy.
+            return "未知";
+        }
     }
 
     /**
